The monitoring list panel under the map can only be resized by tapping the small open/close icon, which jumps it between its expanded and collapsed heights. Users expect to drag the header strip of a bottom sheet like this. Today the header ignores touches and `initScroll` is an empty stub. I want the panel to follow a finger dragged on its header, staying within the same two heights, and on release to settle at whichever height is nearer. The icon and the open/closed state must stay in step so that a later tap still toggles correctly.

The bottom panel has two fixed heights, `maxHeight` and `minHeight`. Both are computed in the `mRootRe.post` block as fractions of the root's measured height. The post first gives `mLinBottom` the expanded height, and `isOpen` starts as true to match. The only way to change the panel afterwards is the click listener on `mScroll2CloseImg`. It flips `isOpen`, picks `maxHeight` or `minHeight`, swaps the icon between `icon_glj_info_close` and `icon_road_stat_2_open`, and writes the chosen height into the layout params. The header row `mLinHeadView` is bound next to these views, and `initContent` calls `initScroll()` right after the post. However, `initScroll` has an empty body, so the header reacts to nothing.

That empty method is the natural home for the feature, and the call is already in the right place. `initScroll` runs after the post has been queued but before it has run, which matters. The touch handling has to read `maxHeight` and `minHeight` at touch time, not when the listener is installed. Until the post has run, both values are 0, so a touch that arrives early has nothing valid to clamp to. I want the listener to return false in that case, so the touch passes on and leaves the panel alone.

The click listener and the drag need the same three operations. One writes a height into `mLinBottom`'s layout params. One sets the open or closed state together with its icon. One keeps a height within the two bounds. Today the first two are written inline in the click lambda, and the post repeats the layout-params write for the initial height. If I wrote the drag with a third copy, it would be easy for the icon and `isOpen` to drift apart. So I pull these into `setPanelHeight`, `setPanelOpen` and `clampPanelHeight`. The click listener becomes `setPanelOpen(!isOpen)`, and the post uses `setPanelHeight(maxHeight)`. Both keep exactly the behaviour they have now, including the click listener writing 0 if it fires before the post has measured anything. I am not changing that case, only moving it.

I considered animating the height with a `ValueAnimator` on release, or swapping the layout for a bottom-sheet behaviour. The rest of the fragment sets heights directly through layout params, and the map height is sized once against `minHeight`. A coordinator-based sheet would mean reworking the layout file and the map sizing. That is far more than this feature needs. Setting the height on each move event keeps the same mechanism the toggle already uses.

For the gesture itself I track three things: the raw Y of the finger at `ACTION_DOWN`, the panel height at that moment, and whether the movement has turned into a drag. I use raw Y rather than the view-relative Y. The header moves on screen as the panel resizes, so a relative coordinate would shift under the finger and make the panel jitter. Raw screen coordinates stay stable. The start height comes from `mLinBottom.getLayoutParams().height`. Once the guard has passed, that value is always one the post, the toggle icon or a previous drag has set, so it is never a wrap or match constant.

Dragging the finger upward gives a negative delta, and that should make the panel taller. So the new height is the start height minus the delta, clamped to the range from `minHeight` to `maxHeight`. This means the drag can never push the panel past either of the heights the toggle already uses. The map, which was sized once as `height - minHeight + 20`, therefore still ends just under the collapsed panel, as it does now.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`, read once in `initScroll`. Until the finger has moved at least that far, nothing is resized. On `ACTION_UP` without a drag, I call `performClick` on the header. The header has no click listener, so this does nothing visible, but it keeps accessibility services and lint satisfied for a view that handles touches. Returning true on `ACTION_DOWN` is necessary, otherwise the view never receives the move and up events.

On release after a real drag, the panel snaps. If its current height is at least the midpoint `(maxHeight + minHeight) / 2`, it goes to the expanded state, otherwise to the collapsed one. Either way it goes through `setPanelOpen`, so `isOpen` and the icon always describe where the panel ended up. Without this, a drag from open to nearly closed would leave `isOpen` true. The next tap on the icon would then "close" a panel that already looks closed, which is exactly the inconsistency I want to avoid. `ACTION_CANCEL`, for example when a parent intercepts, snaps the same way, so the panel is never left stranded at an in-between height.

Here is an example with a 1000 px root. The post gives `maxHeight` 702 and `minHeight` 345, so the midpoint is 1047 / 2 = 523. Today, dragging on the header does nothing and the panel stays at 702. With the new behaviour, a finger dragged down by 250 px moves the panel to 452 during the move. On release 452 is below 523, so it snaps to 345, `isOpen` becomes false and the icon becomes `icon_road_stat_2_open`. A tap on the icon afterwards opens it back to 702, just as it would after a tap-close.

A second example starts from the same open panel. Dragging down only 100 px gives 602, and on release that is at least 523, so the panel returns to 702 and stays open. Dragging upward by 200 px from the open state computes 902, which is clamped to 702, so the panel cannot grow beyond its expanded height. From the collapsed state at 345, dragging down clamps at 345 and the release keeps it closed.

There are a few edge cases to mention. The drag state lives in fields, not locals, because the lambda is called once per event and must remember the down position across calls. A second finger is not handled specially. `getActionMasked` reports pointer-down and pointer-up as their own actions, which fall through to the default branch and return false. Whether the open/close image sits inside the header row is something I would still want to check in the layout. If it does, its own click listener consumes its touches first, so tapping the icon keeps toggling and the drag only starts on the rest of the strip.

Nothing outside the panel handling changes. The search bar, the list adapter, the map lifecycle forwarding and the data loading are untouched. `JkzxMainActivity` keeps naming this fragment as its default first fragment, and the generated view binding still binds the same fields, since no bound field is renamed or removed. The header comment at the top of the file says the panel "switch[es] between two heights". I extend it to mention the drag. I also update the field comment for `maxHeight` and `minHeight` to say the drag is ignored until they are measured, and the `isOpen` comment to say that a drag updates it too.

A test should pin down four things. First, a drag that moves less than the touch slop leaves the height and `isOpen` unchanged. Second, with the 702 and 345 heights, a release at 452 lands on 345 with `isOpen` false, while a release at 602 lands on 702 with `isOpen` true. Third, moves beyond either bound are clamped to that bound. Fourth, a touch delivered before the post has run is not consumed and changes nothing. The existing icon toggle should still flip between the same two heights and icons as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of monitoring points next to a map, filtered by an optional keyword, and lets a
- * panel below the map switch between two heights. initContent wires the views, the list adapter
+ * panel below the map switch between two heights, either by tapping its toggle icon or by dragging
+ * its header row, which snaps to the nearer height on release. initContent wires the views, the list adapter
  * and the search box, then calls loadData, which posts one query and puts the returned records
  * into both the adapter and the map markers. Picking a row selects it and centres the map on it. A
  * ZfzdClickEvent from the event bus selects and scrolls to the row with the same id. The lifecycle
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +89,7 @@
     LinearLayout mRootRe;
     /**
      * Expanded and collapsed heights of the bottom panel in pixels; both are 0 until the post in
-     * initContent has measured the root.
+     * initContent has measured the root, and dragging the header is ignored until then.
      */
     private int maxHeight;
     private int minHeight;
@@ -95,9 +98,18 @@
      */
     private String searchKw;
     /**
-     * Starts true because the panel is first given maxHeight.
+     * Starts true because the panel is first given maxHeight; the toggle icon and the end of a
+     * header drag both update it, so it always matches the height the panel settled at.
      */
     private boolean isOpen = true;
+    /**
+     * State of a drag on the header row: the raw screen Y and panel height at touch down, whether
+     * the finger has moved past the touch slop, and the slop itself.
+     */
+    private float dragDownRawY;
+    private int dragStartHeight;
+    private boolean isDragging;
+    private int touchSlop;
     private SoftKeyBoardListener softKeyBoardListener;
     private MonitorRvAdapter mMonitorRvAdapter;
 
@@ -123,9 +135,7 @@
             int height = mRootRe.getHeight();
             maxHeight = (int) (height * 0.70238096F);
             minHeight = (int) (height * 0.3452381F);
-            ViewGroup.LayoutParams layoutParams = mLinBottom.getLayoutParams();
-            layoutParams.height = maxHeight;//初始化高度
-            mLinBottom.setLayoutParams(layoutParams);
+            setPanelHeight(maxHeight);//初始化高度
             ViewGroup.LayoutParams mapLayoutParams = diseaseStatMapview.getLayoutParams();
             mapLayoutParams.height = height - minHeight + 20;
             diseaseStatMapview.setLayoutParams(mapLayoutParams);
@@ -133,14 +143,7 @@
         initScroll();
         // Flips isOpen and sets the panel to maxHeight when open or minHeight when closed, with a
         // matching icon; it reads values set by the post above.
-        mScroll2CloseImg.setOnClickListener(v -> {
-            isOpen = !isOpen;
-            int maxMinH = isOpen ? maxHeight : minHeight;
-            mScroll2CloseImg.setImageResource(isOpen ? R.drawable.icon_glj_info_close : R.drawable.icon_road_stat_2_open);
-            ViewGroup.LayoutParams layoutParams = mLinBottom.getLayoutParams();
-            layoutParams.height = maxMinH;
-            mLinBottom.setLayoutParams(layoutParams);
-        });
+        mScroll2CloseImg.setOnClickListener(v -> setPanelOpen(!isOpen));
         mSearchBar.setBackTxtGone();
         mSearchBar.setSearch("请输入名称或路段名称任意关键字");
         // Each submitted search replaces the keyword and reloads the whole list.
@@ -251,8 +254,79 @@
         });
     }
 
+    /**
+     * Lets the user drag the header row of the bottom panel to resize it between minHeight and
+     * maxHeight. A movement shorter than the touch slop counts as a tap and changes nothing; on
+     * release the panel snaps to whichever of the two heights is nearer, and isOpen and the toggle
+     * icon follow. Touches are not consumed until the post in initContent has measured the heights.
+     */
     private void initScroll() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mLinHeadView.setOnTouchListener((v, event) -> {
+            if (maxHeight <= 0 || minHeight <= 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragDownRawY = event.getRawY();
+                    dragStartHeight = mLinBottom.getLayoutParams().height;
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - dragDownRawY;
+                    if (!isDragging && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                    // Moving the finger up (negative dy) makes the panel taller.
+                    setPanelHeight(clampPanelHeight(dragStartHeight - (int) dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (isDragging) {
+                        snapPanel();
+                    } else {
+                        v.performClick();
+                    }
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        snapPanel();
+                    }
+                    isDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Settles the panel after a drag: at or above the midpoint of the two heights it opens,
+     * below it it closes.
+     */
+    private void snapPanel() {
+        int current = mLinBottom.getLayoutParams().height;
+        setPanelOpen(current >= (maxHeight + minHeight) / 2);
+    }
+
+    /**
+     * Sets isOpen, the matching toggle icon and the panel height in one step.
+     */
+    private void setPanelOpen(boolean open) {
+        isOpen = open;
+        mScroll2CloseImg.setImageResource(isOpen ? R.drawable.icon_glj_info_close : R.drawable.icon_road_stat_2_open);
+        setPanelHeight(isOpen ? maxHeight : minHeight);
+    }
+
+    private int clampPanelHeight(int height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mLinBottom.getLayoutParams();
+        layoutParams.height = height;
+        mLinBottom.setLayoutParams(layoutParams);
     }
 
     private void initKeyBoardListener() {
